Tapping the follow button makes it swell slightly and then jump straight back to normal size, so the feedback ends in a visible jerk. The swelling also belongs to the view and not to the person tapped: if the list row is reused for someone else while it runs, that person's button finishes the animation although nobody touched it.

Make the button ease back to its normal size over about the same time it takes to grow, and make a row that switches to another user show its button at normal size immediately. The tap must still toggle following right away.

The click handler runs one animation on the button, to scale 1.05 on both axes over 100 ms, and its end listener sets the scale back to 1 in a single step. So only the outward half of the pulse is animated. The return is a jump from 1.05 to 1 between two frames, which is the opposite of what the gesture should feel like.

The second weakness comes from how rows are reused. The follower row holder keeps one FollowButton, assigns a new user to it and then calls refreshState. At the top of refreshState the code goes straight to deciding whether the button should be hidden, and nothing there looks at an animation that may still be running on the view. The animation knows only the view, so it carries on for whichever user is bound next.

Take a tap on user A, with the row rebound to user B 50 ms later. With the default easing the scale is about 1.025 at that moment. Under the present lines B's button keeps growing to 1.05 and then snaps to 1. Under the new lines refreshState finds that the pulse was started for A while the bound user is B, cancels it and sets both scales to 1 before anything else is decided. B's button is at normal size from its first frame.

For a tap with no rebind, the first 100 ms are the same as now: 1 to 1.05. At 100 ms the present code writes 1 directly. The new code starts a second animation from 1.05 to 1 over another 100 ms, so the button is about 1.025 at 150 ms and 1 at 200 ms. The whole pulse therefore takes twice as long as today, which is the one timing difference a user can notice. I keep both numbers as named constants, because the step length is now used in two places.

I chain the halves with withEndAction and drop the listener. A listener set on the view's animator stays there for later animations, and it is told about the end after a cancel as well, so a return animation started from onAnimationEnd would also start when I cancel for a rebind. An end action belongs to one animation only and is skipped on cancel, which is exactly the distinction I need. The two animation imports then have no use left in the pulse and go away with the listener.

To recognise a rebind I remember the user whose click started the pulse and compare it by identity with the bound one. Cancelling on every refreshState would be simpler, but the presenter's answer probably leads to a refresh for the same user, and a quick answer would then cut the pulse short. With the identity check a refresh for the same User object leaves the animation alone. If a caller binds a different object for the same person, the pulse merely stops early, which is harmless.

The check sits before the hide decision, so a row that turns into the signed-in user's own row is reset too and does not keep an enlarged scale while hidden. I do not clear the remembered user when the pulse finishes by itself. The next rebind then cancels nothing and writes a scale of 1 that is already in place, so a second end action just for bookkeeping earns nothing. A null user also counts as different, so unbinding resets the button as well.

A second tap during a pulse needs some care. I cancel the running animation but do not reset the scale, so the new growth starts from wherever the button is, say 1.03, and goes up to 1.05 without a jump. Because the cancelled half skips its end action, no stray return animation competes with the new one. The call to toggleFollow still follows directly after the pulse is started and keeps its arguments, so the request does not wait for either half.

A test should pin down three things with a controllable animation clock. After a tap, the scale passes through values between 1.05 and 1 on the way back and ends at exactly 1. After a tap followed by binding another user and calling refreshState, both scales read 1 immediately and still do after 200 ms. After a tap followed by refreshState for the same user, the pulse continues. It is also worth checking that toggleFollow is called once per tap, before any animation time has passed.

@@ -1,14 +1,13 @@
 /*
  * Binds a follow button to one User in a list row. refreshState hides the button for the signed-in
  * user. Otherwise it shows the button, with selected state and text taken from user.verified,
- * which this code uses as the follow flag. A click plays a short scale pulse and asks
+ * which this code uses as the follow flag. A click plays a short scale pulse, which grows the
+ * button, eases it back and stops early if the row is given another user. The click also asks
  * FollowPresenter to toggle. The presenter reports back through update, which stores the new flag
  * and refreshes the button.
  */
 package app.follow.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.brivotec.ui.widgets.TextDrawableView;
@@ -22,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public class FollowButton implements FollowStateListener, View.OnClickListener {
+    /** Scale of the button at the peak of the click pulse. */
+    private static final float PULSE_SCALE = 1.05f;
+    /** Length of each half of the pulse, growing and easing back, in milliseconds. */
+    private static final long PULSE_STEP_MS = 100;
+
     public User user;
     public TextDrawableView button;
     public FollowPresenter presenter = new FollowPresenter();
@@ -29,9 +33,19 @@
     public int position;
     /** Id of the profile whose follower list shows this row; FollowersFragment sets it as the row attaches. */
     public String listUserId;
+    /**
+     * User whose click started the latest pulse. The pulse runs on the view, which a recycled row
+     * hands on to the next user, so refreshState compares this with the bound user.
+     */
+    private User pulsedUser;
 
     public final void refreshState() {
         if (button != null) {
+            // The row now shows someone else, so a pulse started for the previous user must not
+            // go on here. A refresh for the same user lets the pulse finish.
+            if (pulsedUser != null && pulsedUser != user) {
+                stopPulse();
+            }
             boolean shouldHideFollow = this.user != null && UserSession.INSTANCE.isCurrentUser(this.user.id);
             if (shouldHideFollow) {
                 button.setVisibility(View.GONE);
@@ -59,16 +73,30 @@
             ToastUtils.showShort(v.getContext(), StringResources.can_not_be_followed);
             return;
         }
-        // The button grows to 1.05 over 100 ms, and the end listener snaps it back to scale 1.
-        button.animate().scaleX(1.05f).scaleY(1.05f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                button.setScaleX(1);
-                button.setScaleY(1);
-            }
-        }).setDuration(100).start();
+        playPulse();
+        presenter.toggleFollow(user, source, position, this);
+    }
 
-        presenter.toggleFollow(user, source, position, this);
+    /** Grows the button from its current scale to the peak, then eases it back to scale 1. */
+    private void playPulse() {
+        // A pulse that is still running gives way to this one. Cancelling skips its end action.
+        button.animate().cancel();
+        pulsedUser = user;
+        button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate().scaleX(1).scaleY(1).setDuration(PULSE_STEP_MS).start();
+                    }
+                }).start();
+    }
+
+    /** Ends the pulse at once and leaves the button at its normal size. */
+    private void stopPulse() {
+        button.animate().cancel();
+        button.setScaleX(1);
+        button.setScaleY(1);
+        pulsedUser = null;
     }
 
     @Override
